A bill-account list entry exposes its apply-sheet state only as a bare number, so callers must know what 0 and 1 mean. Let callers refer to both states by name and ask an entry directly whether its apply sheet has been generated, without changing existing results.

The status field is a plain int, and its meaning lives only in comments: 0 when no apply sheet has been generated, 1 when one has. getStatus hands that number back untouched, so any caller that cares about the state has to repeat a literal and remember which way round it goes. One list adapter already compares a status with 0 to choose between the update time and the create time; whether that value comes from this field still has to be checked, but it shows how easily the bare number spreads.

I want the two values to have public names beside the field, plus one yes-or-no question next to getStatus. An enum would read well too, but it would change the field's type or need a conversion, and the number probably arrives from a server response, so the int stays as it is. I call the question hasGeneratedApplySheet rather than giving it an is or get prefix: a bean-style mapper, if one is in use, could take such a method for an additional property. The constants are static, so they add no state to an entry.

The question should compare with the generated value rather than test for anything other than 0. An entry with status 1 makes getStatus return 1 today, and the caller has to interpret it; afterwards getStatus still returns 1 and the new method returns true. An entry whose status is never set reads 0, so the method returns false, which matches the existing remark that unset looks like the first state. An unexpected 2 also gives false, because nothing says that a sheet exists in that case.

The field's comment should point to the names instead of restating the numbers. A test should pin down true for 1, false for 0, for a fresh entry and for an unknown value such as 2, and check that getStatus returns whatever number was set. Existing callers need no change.

@@ -19,7 +19,17 @@
     private BillAccountCreator creator;
 
     /**
-     * Only 0 (no apply sheet generated) and 1 (generated) are named; as a primitive it also reads
+     * Status of an entry for which no apply sheet has been generated.
+     */
+    public static final int STATUS_NOT_GENERATED = 0;
+
+    /**
+     * Status of an entry whose apply sheet has been generated.
+     */
+    public static final int STATUS_GENERATED = 1;
+
+    /**
+     * Holds STATUS_NOT_GENERATED or STATUS_GENERATED; as a primitive it also reads
      * 0 when never set, so an unset status looks like the first state.
      */
     private int status;//状态 0:未生成申请单 1：已生成
@@ -116,6 +126,13 @@
     }
 
     /**
+     * True only for STATUS_GENERATED; an unset or unknown status counts as not generated.
+     */
+    public boolean hasGeneratedApplySheet() {
+        return status == STATUS_GENERATED;
+    }
+
+    /**
      * The conditional unboxes to double, so a null field yields 0.0 (boxed again) and a stored
      * 12.5 yields 12.5; callers never get null.
      */
